The message bundle spells out every message key twice: once as a bare string in the table of texts, and again as the public constant that callers use. Nothing ties the two together. If they drift apart, everything still compiles and the lookup fails only at run time. The class also writes out its own fully qualified name as a string to load itself.

Each key should be spelled in one place, and a mismatch should be caught at compile time. Keys, texts, public constant names and the bundle that gets loaded must all stay exactly as they are.

The table in contents holds fourteen rows, and each starts with a string literal such as "NotInProject.code". Directly below it come fourteen public constants, NOTINPROJECT_CODE and the rest, that repeat those same literals. The constants are what calling code is meant to pass to the lookup helpers, while the table is what the lookup reads. The link between them is only that somebody typed the same characters twice.

That link is weak in a predictable way. Suppose the cause row is retyped one day as "NotInProjct.cause". The class still compiles, NOTINPROJECT_CAUSE still holds "NotInProject.cause", and a lookup through the constant ends in a MissingResourceException, unless a locale-specific bundle happens to supply the key. Since these are texts for failed drag operations, that slip would probably show up only when a user hits the error, which is a poor moment to lose the explanation.

The keys agree today, so this is not a repair of a wrong result. What I want is for the agreement to stop depending on care. If the rows use the constants as their keys, a misspelt name in a row is a compile error, and a changed constant value carries its row with it. A key then has one spelling in this class, and a reader can jump from a row to the name callers use.

Order matters here. The constants are declared after contents, and Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. So the constants have to come before the table. I could leave them where they are and write MessageResource.NOTINPROJECT_CODE in each row, which the compiler accepts, but that makes every row longer only to work around declaration order. Putting the constants at the top of the class is the cleaner answer, and it is also where someone looking for the keys would look first.

I also considered going the other way, dropping the constants and keeping only literals in the table. That is out of the question, because the constants are public and other code may rely on them. An enum of keys would be stricter still, but get, res and format take a String key, so it would change how every caller asks for a text. Keeping the same public static final String fields, with the same names and values, gives the compile-time check without touching anyone outside.

getBundle has the same weakness on a smaller scale: it passes the class's own qualified name as a quoted string. If the class is ever renamed or moved, that string compiles happily and then fails on the first call. MessageResource.class.getName() yields exactly the same text for this top-level class, and it follows a rename. I use the class literal and not something derived from an instance because the method is static, and because the base name must stay that of this class even though a subclass exists. The lazy check on instance stays as it is, so the moment of loading and the exception from a failed load do not shift.

Two example lookups show that nothing moves for callers. With the present lines, NOTINPROJECT_CODE is "NotInProject.code", and its row gives "addinUtil.NotProject". With the new lines the constant has the same value, the row's first element is that constant, and the text is again "addinUtil.NotProject". For NOTSUPPORTEDBYDIAGRAM_ACTION the row holds an empty string before and after, and I keep that row, because without it the key would be missing instead of blank.

The right-hand texts are deliberately left alone, including the doubled apostrophe in "isn''t", which is written for message formatting. The wording of the NotInProject cause is clumsy, but improving it would change what users read, and that is a separate decision. The row order stays too, so anyone walking the array from getContents sees the same sequence of pairs.

Outside this class, IDEAppContext loads the bundle by its string name and MessageResource_en extends this class. Neither is affected: the class name, the public constants and the package-private contents field all keep their names and types. If the English subclass carries its own table with literal keys, it probably has the same duplication, but that still has to be checked and is better handled separately. I also extend the header comment by a sentence, so the next person adding a message knows to declare the key first and then refer to it in the table.

A test should pin the contract between the two halves. It can collect the first elements of the array returned by getContents and check that they equal the set of values of the fourteen public String constants, with no key occurring twice. That also catches what the compiler cannot: a new constant that never gets a row. A second check that getBundle returns a bundle resolving MODELINGNODE_NAME would cover the load by class name; the expected text there is "Modeling Diagram Node" as long as no locale-specific bundle overrides it.

@@ -4,7 +4,8 @@
  * ResourceBundle.getBundle for the default locale and caches it in a static field, so get, res and
  * format all read the same bundle. That bundle may be a locale-specific subclass whose missing
  * keys fall back to this class. Each drag error is described by code, message, cause, action and
- * type keys that share one prefix.
+ * type keys that share one prefix. Every key is spelled out once, as a public constant, and the
+ * array refers to it by that constant.
  */
 package oracle.bm.addinUtil.res;
 
@@ -16,6 +17,24 @@
  *    Message resource used for displaying various operation messages.
  */
 public class MessageResource extends ListResourceBundle {
+  // Keys of the resource array. They are declared ahead of it because a static initializer cannot
+  // use the simple name of a static field that is declared further down.
+  public static final String MASTERFILE = "MasterFile";
+  public static final String NOTINPROJECT_CODE = "NotInProject.code";
+  public static final String NOTINPROJECT_MESSAGE = "NotInProject.message";
+  public static final String NOTINPROJECT_CAUSE = "NotInProject.cause";
+  public static final String NOTINPROJECT_ACTION = "NotInProject.action";
+  public static final String NOTINPROJECT_TYPE = "NotInProject.type";
+  public static final String NOTSUPPORTEDBYDIAGRAM_CODE = "NotSupportedByDiagram.code";
+  public static final String NOTSUPPORTEDBYDIAGRAM_MESSAGE = "NotSupportedByDiagram.message";
+  public static final String NOTSUPPORTEDBYDIAGRAM_CAUSE = "NotSupportedByDiagram.cause";
+  public static final String NOTSUPPORTEDBYDIAGRAM_ACTION = "NotSupportedByDiagram.action";
+  public static final String NOTSUPPORTEDBYDIAGRAM_TYPE = "NotSupportedByDiagram.type";
+
+  public static final String MODELINGLAYOUT = "ModelingLayout";
+  public static final String MODELINGNODE_NAME = "ModelingNode.name";
+  public static final String THUMBNAILINACTIVE_TEXT = "ThumbnailInactive.text";
+
   /**
    * Default constructor
    */
@@ -36,7 +55,7 @@
   public static final ResourceBundle getBundle()
   {
     if (instance == null) {
-      instance = ResourceBundle.getBundle("oracle.bm.addinUtil.res.MessageResource");
+      instance = ResourceBundle.getBundle(MessageResource.class.getName());
     }
     return instance;
   }
@@ -79,35 +98,20 @@
    */
   static final Object[][] contents =
     {
-      {"MasterFile", "oracle.bm.message.res.Message"},
-      { "NotInProject.code", "addinUtil.NotProject" },
-      { "NotInProject.message", "The element you tried to drag onto the diagram isn''t from the same project as the diagram." },
-      { "NotInProject.cause", "The diagram is not be able to resolve the element properly." },
-      { "NotInProject.action", "Add the element to the same project as the diagram, then repeat the operation." },
-      { "NotInProject.type", "E" },
-      { "NotSupportedByDiagram.code", "addinUtil.NotSupportedByDiagram" },
-      { "NotSupportedByDiagram.message", "The element you tried to drag onto the diagram cannot be represented as a shape" },
-      { "NotSupportedByDiagram.cause", "The diagram does not support representing this type of navigator node as a shape" },
-      { "NotSupportedByDiagram.action", "" },
-      { "NotSupportedByDiagram.type", "W" },
+      { MASTERFILE, "oracle.bm.message.res.Message" },
+      { NOTINPROJECT_CODE, "addinUtil.NotProject" },
+      { NOTINPROJECT_MESSAGE, "The element you tried to drag onto the diagram isn''t from the same project as the diagram." },
+      { NOTINPROJECT_CAUSE, "The diagram is not be able to resolve the element properly." },
+      { NOTINPROJECT_ACTION, "Add the element to the same project as the diagram, then repeat the operation." },
+      { NOTINPROJECT_TYPE, "E" },
+      { NOTSUPPORTEDBYDIAGRAM_CODE, "addinUtil.NotSupportedByDiagram" },
+      { NOTSUPPORTEDBYDIAGRAM_MESSAGE, "The element you tried to drag onto the diagram cannot be represented as a shape" },
+      { NOTSUPPORTEDBYDIAGRAM_CAUSE, "The diagram does not support representing this type of navigator node as a shape" },
+      { NOTSUPPORTEDBYDIAGRAM_ACTION, "" },
+      { NOTSUPPORTEDBYDIAGRAM_TYPE, "W" },
 
-      { "ModelingLayout", "UML Modeling" },
-      { "ModelingNode.name", "Modeling Diagram Node" },
-      { "ThumbnailInactive.text", "Thumbnail Inactive"  },
+      { MODELINGLAYOUT, "UML Modeling" },
+      { MODELINGNODE_NAME, "Modeling Diagram Node" },
+      { THUMBNAILINACTIVE_TEXT, "Thumbnail Inactive" },
     };
-  public static final String MASTERFILE = "MasterFile";
-  public static final String NOTINPROJECT_CODE = "NotInProject.code";
-  public static final String NOTINPROJECT_MESSAGE = "NotInProject.message";
-  public static final String NOTINPROJECT_CAUSE = "NotInProject.cause";
-  public static final String NOTINPROJECT_ACTION = "NotInProject.action";
-  public static final String NOTINPROJECT_TYPE = "NotInProject.type";
-  public static final String NOTSUPPORTEDBYDIAGRAM_CODE = "NotSupportedByDiagram.code";
-  public static final String NOTSUPPORTEDBYDIAGRAM_MESSAGE = "NotSupportedByDiagram.message";
-  public static final String NOTSUPPORTEDBYDIAGRAM_CAUSE = "NotSupportedByDiagram.cause";
-  public static final String NOTSUPPORTEDBYDIAGRAM_ACTION = "NotSupportedByDiagram.action";
-  public static final String NOTSUPPORTEDBYDIAGRAM_TYPE = "NotSupportedByDiagram.type";
-
-  public static final String MODELINGLAYOUT = "ModelingLayout";
-  public static final String MODELINGNODE_NAME = "ModelingNode.name";
-  public static final String THUMBNAILINACTIVE_TEXT =  "ThumbnailInactive.text";
   }
